The launcher's tests claim that the receivers go away with the activity, but only the minute-tick receiver is checked after destroy. Nobody checks that the battery receiver is unregistered. Nobody checks that a receiver existed before destroy, so an empty list could pass without proving anything. Nobody shows that a broadcast arriving after destroy leaves the clock or battery texts alone.

I want the tests to confirm three things. Both receivers exist while the launcher runs. Both are gone after destroy. Late ticks and battery changes no longer touch the texts. A leaked receiver on a home screen keeps a dead activity alive, so this is worth pinning down.

The battery test starts the launcher through `start()` and sends two `ACTION_BATTERY_CHANGED` broadcasts with levels 42 and 7. It checks "42%" and then "7%". It then runs `controller.pause().stop().destroy()`. Last, it asserts that the application shadow's `getReceiversForIntent` for `ACTION_TIME_TICK` is empty. The test name promises that "the receivers go with the activity", plural. Only the tick is looked at. The battery receiver, which the same test has just shown to be live, is never checked after destroy.

There is a second weakness in that one assertion. An empty list after destroy proves unregistering only if the list was non-empty before. Today the test never looks at the list while the activity is running. If the activity ever stopped going through `registerReceiver` for the tick, the check would still pass. Tick delivery is exercised elsewhere, but nothing ties the two facts together.

The third gap is behavioural. Whether a receiver is listed is Robolectric bookkeeping. What a user would notice is a destroyed activity that still reacts, with its texts rewritten by broadcasts it should no longer hear. Checking the texts after destroy covers that directly and does not depend on how the shadow stores receivers.

I keep the existing battery test and make it stricter. Right after `start()`, before the first battery broadcast, I assert that there is at least one receiver for `ACTION_TIME_TICK` and one for `ACTION_BATTERY_CHANGED`. I use "not empty" rather than an exact count on purpose. The launcher or its fragments might reasonably register more than one listener, and I only want to know that something is there to be removed.

After destroy, the tick assertion stays, and a matching one for the battery action joins it. Then one more battery broadcast goes out, with level 99, followed by `idle()`. Before destroy, a broadcast with level 7 turned the text into "7%". Under the stricter test, the level 99 broadcast after destroy must leave it at "7%". If the receiver leaked, the text would read "99%" and the test would fail. I pick 99 because it cannot be mistaken for either earlier value.

Both receiver checks need the same long expression: the application shadow, `getReceiversForIntent`, and a fresh `Intent`. I move it into a small private helper, `receiversFor(String action)`, next to the existing `text` helper style. It returns the list so each assertion can say `isEmpty()` or its negation. The existing tick assertion uses the helper too. It keeps the same meaning, the tick list must be empty after destroy, so no check is loosened. The helper returns `List<BroadcastReceiver>`, which is what the shadow's `getReceiversForIntent` gives. That needs imports for `android.content.BroadcastReceiver` and `java.util.List`.

I also want the clock side to have the behavioural check, and the battery test is already long. So I add a separate test next to `clockShowsTheTimeAtOnceAndOnEachTick`. It starts the launcher, clears the time, am/pm and date texts the same way the tick test does, and destroys the activity. It then sends `ACTION_TIME_TICK` and idles. All three texts must still be empty. For comparison, in the existing tick test a running activity refills those fields with values like "h:mm" formatted output. After destroy they must stay "". I clear the texts after `start()` has returned, so nothing from create, start or resume can refill them. Pause, stop and destroy are probably not where the clock is drawn, so an empty text afterwards can only be disturbed by a tick that still gets delivered.

I considered one alternative. The launcher might register in resume and unregister in pause, so I could check that the lists empty out after pause alone. I do not know which lifecycle pair the activity uses, and asserting one would tie the test to an implementation detail. Checking after the full teardown is what the existing test already does, and it holds whichever pair is used.

The edge cases are few. `ACTION_BATTERY_CHANGED` is sticky on a device, but `sendBroadcast` under Robolectric does not make it sticky. A late broadcast therefore only reaches receivers that are still registered, which is exactly what I want to test. Robolectric keeps one instrumentation-wide receiver registry, so the application shadow sees what the activity registered. The existing tick check already relies on this. The views of a destroyed activity can still be read through `findViewById`, though the existing test reads them only before destroy.

The class comment lists what the file checks: pager, clock and battery texts, wallpaper, return to home. I add the receivers that go with the activity so the summary stays accurate. `start()` and `idle()` keep their signatures, and `AppFragmentTest` calls `start()` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks the launcher's main activity under Robolectric: the pager, the clock and battery texts,
- * the wallpaper, and the return to the home page. start and idle are shared with the other test
+ * the wallpaper, the receivers that go with the activity, and the return to the home page. start
+ * and idle are shared with the other test
  * classes. start builds the activity as Home does and runs it to the resumed state, and idle
  * drains the main looper so posted rebinds and broadcasts take effect. A nested shadow records
  * wallpaper offsets so that paging can be checked.
@@ -8,6 +9,7 @@
 package sylelio.taufiq.verticher.activity;
 
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.BatteryManager;
 import android.os.IBinder;
@@ -28,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import sylelio.taufiq.verticher.R;
@@ -79,6 +82,23 @@
         assertClockShowsNow(activity);
     }
 
+    @Test
+    public void clockStopsWithTheActivity() {
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        int[] ids = {R.id.textViewTime, R.id.textViewAmpm, R.id.textViewDate};
+        for (int id : ids) {
+            ((TextView) activity.findViewById(id)).setText("");
+        }
+        controller.pause().stop().destroy();
+        // With the tick receiver gone, a later minute tick leaves the cleared texts as they are.
+        activity.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        idle();
+        for (int id : ids) {
+            assertEquals("", text(activity, id));
+        }
+    }
+
     private static void assertClockShowsNow(MainActivity activity) {
         Date now = new Date();
         assertEquals(new SimpleDateFormat("h:mm", Locale.US).format(now), text(activity, R.id.textViewTime));
@@ -96,6 +116,10 @@
     public void batteryShowsTheLevelAndTheReceiversGoWithTheActivity() {
         ActivityController<MainActivity> controller = start();
         MainActivity activity = controller.get();
+        // While the launcher runs, the minute tick and the battery change each have a receiver,
+        // so the checks after destroy cannot pass only because nothing was registered.
+        assertFalse(receiversFor(Intent.ACTION_TIME_TICK).isEmpty());
+        assertFalse(receiversFor(Intent.ACTION_BATTERY_CHANGED).isEmpty());
         activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 42));
         idle();
         // The level extra is shown with a percent sign and no scaling; the second level, 7, checks
@@ -106,10 +130,18 @@
         assertEquals("7%", text(activity, R.id.textViewBattery));
 
         controller.pause().stop().destroy();
-        // After destroy no receiver for the minute tick remains, so the activity has unregistered
-        // it.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication())
-                .getReceiversForIntent(new Intent(Intent.ACTION_TIME_TICK)).isEmpty());
+        // After destroy no receiver for the minute tick or the battery change remains, so the
+        // activity has unregistered both.
+        assertTrue(receiversFor(Intent.ACTION_TIME_TICK).isEmpty());
+        assertTrue(receiversFor(Intent.ACTION_BATTERY_CHANGED).isEmpty());
+        // A later battery change no longer reaches the text, which keeps the last level.
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 99));
+        idle();
+        assertEquals("7%", text(activity, R.id.textViewBattery));
+    }
+
+    private static List<BroadcastReceiver> receiversFor(String action) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(action));
     }
 
     @Test
